The create-album form does not reliably keep what it sends, what the server creates and what it stores locally in step.

The local album row takes its name and description from the input boxes when the reply arrives, not when the request was sent. A name made only of spaces is accepted. If writing the local row fails after the server has created the album, the page reports failure and offers a retry, which creates a second album on the server.

Submissions should be trimmed. The stored row should match what was sent. A confirmed album should never be offered for re-creation.

Today `validateAndSubmit` checks `nameInput` and `descInput` with `ValidationUtil.isEmpty` on the raw text. `sendCreateRequest` then reads both boxes again to fill the post values. Nothing is trimmed. `ValidationUtil.isEmpty` most likely tests for null or zero length only, so a name of three spaces probably passes and is sent as-is. When that happens the focus stays wherever it was, so the user is not pointed at the field that needs fixing.

The more serious weakness is in `handleResponse`. On a "0" reply it builds an `AllMyPhoto` and calls `nameInput.getText().toString()` and `descInput.getText().toString()` at that moment. The request is asynchronous, and the inputs stay editable while it is in flight. Whatever the user typed in the meantime becomes the stored name, and that may differ from the name the server received.

Take an example. The user types "旅行", taps create, then changes the box to "旅行2" before the reply comes back. The server creates an album called "旅行", but the local row says "旅行2". I want the values to be captured once, at send time, and used for both the request and the stored row.

The third problem is how the one `try` block mixes steps. It parses the JSON, calls `HomeActivity.setNewAlbumId` and sets `AppBaseApplication.currentAlbumId`, and only then calls `AppBaseApplication.dbManager.save`. If the save throws, the catch shows "创建相册失败" and sets `canSubmit` back to true. The page stays open, yet the global album ID already points at the new album.

At that point the server has created the album. A second tap on create posts the same name again, and the server very probably makes a second album. So a local storage failure is reported as a failed create, and the retry it invites does real harm on the server side.

I split the reply handling into three outcomes that are truly different. A non-"0" code, or a reply whose ID cannot be read, is a failed create. That keeps today's "创建相册失败" toast, sets `canSubmit` back to true and leaves the page open.

A readable ID means the album exists. The ID is published to `HomeActivity` and `currentAlbumId` first, and only then is the local row written. If the write fails, the user is told the album was created but could not be saved locally, and the flow carries on to `UploadPhotoFragment` as it does on success. The upload page works with the album ID that was just set, not with the local row, so it still has what it needs.

I also considered other shapes. One is to keep the single `try` and reorder it so the save comes last. That still lets a save failure fall into the same catch and the same retry, so it does not fix the duplicate. Another is to treat a save failure as success with no message. That hides a real local inconsistency, so I prefer the explicit toast.

For parsing, I move the JSON work into its own helper that returns the album ID, or null when the body is not JSON, has no `RESULT` object or carries an empty ID. Today an empty `albumID` string would be stored as the current album without complaint. Treating it as a failure is more honest, and `ValidationUtil.isEmpty` is already used on strings in this form, so I reuse it. A null response body makes `new JSONObject` throw, and that is caught the same way, so it also ends up as null.

Writing the local row moves into a second helper that returns whether the save worked. It uses the captured name and description instead of the live inputs. The row still holds only the ID, name and description with no photo count, so I keep that remark on the helper rather than losing it.

The failure path becomes a small helper too, because two branches now need it. Besides the toast and resetting `canSubmit`, it clears the captured values, so a later reply cannot pick them up by accident.

For capturing, `validateAndSubmit` trims both fields once into locals, validates those, and passes them to `sendCreateRequest`. So "  " now hits the "请输入相册名称" toast, and that field gets the focus via `requestFocus`. A value like " 旅行 " is sent and stored as "旅行".

`sendCreateRequest` takes the two strings as parameters instead of reading the boxes, uses them in the `values` array, and stores them in two new private fields next to `pendingRequest = 18`. The keys, the URL and the order of the values stay exactly as they are, so the server sees the same request shape. Only the surrounding whitespace is gone. `canSubmit = false` still happens only after a request is actually sent, which keeps the existing comment true.

One more guard: `handleResponse` now sets `pendingRequest` back to -1 first. The callback only hands a reply on while the tag is 18. So if the HTTP layer ever delivers the same reply twice, the second delivery is ignored instead of opening the upload page twice. Nothing else relies on `pendingRequest` keeping its value after the reply, as far as I can tell from this class.

Callers are unaffected. The click listener still calls `validateAndSubmit()` with no arguments, and the callback still calls `handleResponse(result, content)` with the same signature. `sendCreateRequest` is private, so changing its parameters touches no one else. `loadData` and `canSubmit` keep their meaning.

A test should pin down several cases. Whitespace-only names and descriptions send nothing and show their own toast. Padded input is posted and stored trimmed. Editing the inputs after sending does not change the stored name or description. A "0" reply with a missing or empty `albumID` shows the failure toast, re-enables submitting and leaves `currentAlbumId` untouched. A "0" reply whose database save throws still sets `currentAlbumId` and moves on to the upload page, with the local-save toast instead of the failure toast.

@@ -47,6 +47,12 @@
 		 * failures and loadData set it back to true.
 		 */
 		boolean canSubmit = true;
+		/**
+		 * Name and description exactly as sent with the pending create request. handleResponse
+		 * stores these rather than re-reading the inputs, which may have been edited since.
+		 */
+		private String submittedName;
+		private String submittedDesc;
 		
 		private View.OnClickListener clickListener = new CreateAlbumClickListener(this);
 		private TextResponseListener requestCallback = new CreateAlbumCallback(this);
@@ -99,17 +105,21 @@
 		}
 		
 		/**
-		 * Checks the name first, then the description; an empty field shows its own toast and
-		 * nothing is sent.
+		 * Checks the name first, then the description, both without surrounding whitespace; an
+		 * empty or blank field shows its own toast, takes the focus and nothing is sent.
 		 */
 		final void validateAndSubmit(){
 			// 验证数据,成功则提交
-			if(ValidationUtil.isEmpty(nameInput.getText().toString())){
+			String name = nameInput.getText().toString().trim();
+			String desc = descInput.getText().toString().trim();
+			if(ValidationUtil.isEmpty(name)){
 				ToastUtil.show("请输入相册名称");
-			}else if(ValidationUtil.isEmpty(descInput.getText().toString())){
+				nameInput.requestFocus();
+			}else if(ValidationUtil.isEmpty(desc)){
 				ToastUtil.show("请输入相册描述");
+				descInput.requestFocus();
 			}else{
-				sendCreateRequest();
+				sendCreateRequest(name, desc);
 				// Cleared only after a request was actually sent, so a validation failure still
 				// allows another try.
 				canSubmit = false;
@@ -118,12 +128,16 @@
 		
 		/**
 		 * 创建相册
-		 */
-		private void sendCreateRequest(){
+		 * @param name 已去除首尾空白的相册名称
+		 * @param desc 已去除首尾空白的相册描述
+		 */
+		private void sendCreateRequest(String name, String desc){
 			String url = "http://beta.app.example//renrenplay/albumCategory/addCategory";
 			String[] keys = new String[]{"accountID","categoryName","description"};
-			String[] values = new String[]{AppBaseApplication.userInfo.getAccountID(),nameInput.getText().toString(),descInput.getText().toString()};
-			
+			String[] values = new String[]{AppBaseApplication.userInfo.getAccountID(),name,desc};
+			
+			submittedName = name;
+			submittedDesc = desc;
 			pendingRequest = 18;
 			UploadHelper.post(url, keys, values, requestCallback);
 			
@@ -132,50 +146,94 @@
 
 		/**
 		 * A reply code of "0" means success; the album ID is read from the RESULT object of the
-		 * JSON body and stored in HomeActivity, in AppBaseApplication.currentAlbumId and in a new
-		 * local AllMyPhoto row.
+		 * JSON body. Only a non-empty ID counts as a created album: it is then stored in
+		 * HomeActivity and in AppBaseApplication.currentAlbumId, and a local AllMyPhoto row is
+		 * written with the name and description that were sent.
 		 */
 		void handleResponse(String result, String response) {
 			
-			if("0".equals(result)){
-				
-				try {
-					//保存相册
-					AllMyPhoto albumInfo = new AllMyPhoto();
-					JSONObject json = new JSONObject(response);
-					JSONObject resultJson = json.getJSONObject("RESULT");
-					HomeActivity.setNewAlbumId(resultJson.getString("albumID"));
-					AppBaseApplication.currentAlbumId = resultJson.getString("albumID");
-					
-					albumInfo.setAlbumID(resultJson.getString("albumID") );
-					
-					albumInfo.setAlbumName(nameInput.getText().toString());
-					albumInfo.setDescription(descInput.getText().toString());
-					
-					// The saved row holds only the ID, name and description; no photo count is set
-					// here.
-					AppBaseApplication.dbManager.save(albumInfo);
-				} catch (Exception e) {
-					
-					// A JSON or database error counts as a failed create: a toast is shown,
-					// submitting is allowed again and the page stays open.
-					e.printStackTrace();
-					ToastUtil.show("创建相册失败");
-					canSubmit = true;
-					return;
-				}
-				
-				// Leaves the form, hides the keyboard, then opens the upload page, which works
-				// with the album ID set above.
-				goBack();
-				KeyboardUtil.hide(context);
-				replaceFragment(R.id.fragment_content, new UploadPhotoFragment());
-				
-			}else{
-				ToastUtil.show("创建相册失败");
-				canSubmit = true;
-			}
-			
+			// One reply per request; a repeated delivery for the same request is ignored.
+			pendingRequest = -1;
+			
+			if(!"0".equals(result)){
+				onCreateFailed();
+				return;
+			}
+			
+			String albumId = parseAlbumId(response);
+			if(albumId == null){
+				onCreateFailed();
+				return;
+			}
+			
+			// The album exists on the server from here on, so its ID is published before the
+			// local row is written.
+			HomeActivity.setNewAlbumId(albumId);
+			AppBaseApplication.currentAlbumId = albumId;
+			
+			if(!saveLocalAlbum(albumId)){
+				// Offering a retry here would create a second album on the server, so the flow
+				// goes on to the upload page and only reports the local failure.
+				ToastUtil.show("相册已创建,本地保存失败");
+			}
+			
+			submittedName = null;
+			submittedDesc = null;
+			
+			// Leaves the form, hides the keyboard, then opens the upload page, which works
+			// with the album ID set above.
+			goBack();
+			KeyboardUtil.hide(context);
+			replaceFragment(R.id.fragment_content, new UploadPhotoFragment());
+			
+		}
+		
+		/**
+		 * Reads RESULT.albumID from the reply body.
+		 * @return the album ID, or null when the body is not valid JSON or carries no non-empty ID
+		 */
+		private String parseAlbumId(String response){
+			try {
+				JSONObject json = new JSONObject(response);
+				JSONObject resultJson = json.getJSONObject("RESULT");
+				String albumId = resultJson.getString("albumID");
+				return ValidationUtil.isEmpty(albumId) ? null : albumId;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Writes the local row for a newly created album, using the name and description that
+		 * were sent with the request. The row holds only the ID, name and description; no photo
+		 * count is set here.
+		 * @return false when the database write fails
+		 */
+		private boolean saveLocalAlbum(String albumId){
+			try {
+				//保存相册
+				AllMyPhoto albumInfo = new AllMyPhoto();
+				albumInfo.setAlbumID(albumId);
+				albumInfo.setAlbumName(submittedName);
+				albumInfo.setDescription(submittedDesc);
+				AppBaseApplication.dbManager.save(albumInfo);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * The album was not created: a toast is shown, submitting is allowed again and the page
+		 * stays open with the inputs as they are.
+		 */
+		private void onCreateFailed(){
+			ToastUtil.show("创建相册失败");
+			submittedName = null;
+			submittedDesc = null;
+			canSubmit = true;
 		}
 
 
